The launch screen's countdown keeps running when the app goes to the background. If the user switches away during the splash, the main screen still opens a few seconds later, behind their back. The countdown should pause while the screen is not in the foreground and carry on when the user returns.

The countdown is driven by a `Timer` that fires every 1000 ms after a 1000 ms delay. Each tick is posted to the UI thread with `runOnUiThread`. The only guard at the top of the posted runnable is `isFinishing()`. Leaving the app does not finish the activity, so nothing stops the ticks. Posted runnables still run on the main looper while the activity is stopped, so `countdown` keeps dropping. When it falls below 1, `FeatureLauncher.openMain` is called and the splash finishes, whether or not the user is looking.

Take an example with no ad. The user presses Home at about 1.5 s, when `countdown` is 2. Today the ticks at about 2 s and 3 s still run. The second one takes `countdown` to 0 and opens the main screen from the background. With the change, both ticks see the screen as paused and return early, so `countdown` stays at 2. If the user comes back at 10 s, the next two ticks show 1 and then open the main screen, so the user still sees the last part of the countdown.

I keep one boolean, `paused`, set in `onPause` and cleared in `onResume`, and add it to the existing early return. I leave the `Timer` running. The other option is to cancel it in `onPause` and call `startCountdown` again in `onResume`, but `startCountdown` always builds a new `Timer` and assigns it to the field. That makes it easy to leak a timer or schedule two, and `onDestroy` and the tick only cancel the one in the field. A skipped tick costs nothing and keeps the single-timer structure as it is.

There are some edge cases. `onAdLoaded` only sets `adReady`, so an ad that loads while the screen is paused is handled by the first tick after resume, which still resets `countdown` to 4. Because the timer keeps its fixed schedule, the first tick after resume can come less than a second after the user returns. That seems acceptable for a splash screen. `onClick` is unaffected. Both lifecycle overrides call super first so `WiFiBaseActivity` keeps whatever it does there. The comments on `countdown` and on the guard need to mention the pause. A Robolectric test should pause the activity, advance the clock past three seconds, check that the splash has not finished, then resume and check that it finishes after the remaining ticks.

@@ -32,9 +32,14 @@
     private Timer timer;
     /**
      * Seconds left. With no ad, ticks at about 1, 2 and 3 s take it from 3 to 2, 1 and 0, showing
-     * 2 and then 1 before the main screen opens on the third tick.
+     * 2 and then 1 before the main screen opens on the third tick. Ticks that arrive while the
+     * screen is paused are skipped, so the countdown only runs in the foreground.
      */
     private int countdown = 3;
+    /**
+     * True between onPause and onResume; ticks seen in that time leave the countdown untouched.
+     */
+    private boolean paused = false;
     /**
      * Set by onAdLoaded and cleared by the first tick that sees it, so each load resets the
      * countdown once.
@@ -84,6 +89,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void startCountdown() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -92,8 +109,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick posted before the timer was cancelled does nothing.
-                        if (isFinishing()) {
+                        // A tick posted before the timer was cancelled, or while the screen is
+                        // paused, does nothing.
+                        if (isFinishing() || paused) {
                             return;
                         }
                         countdown--;
